The screen tests only cover the happy path of pulling the refresh frame: a long drag that refreshes. Nothing checks that a drag too short to reach the release point is let go without a reload, or that a real drag on the frame is refused while the shared refresh flag is off. The handler is only asked about the flag directly. The flag is also static, so a failing check while it is off would leave it off for every later test. Add the missing cases, and make sure the flag is always switched back on after each test.

The test class has two cases today. The first builds SSJFirstCategoryActivity, drags the refresh frame 400 pixels with the private pull helper, asserts that the frame is refreshing once the UP is dispatched, then idles until the reload clears isRefreshing and presses the action bar's back button. The second never touches the frame. It wraps the frame in a PullToRefreshListener and asks checkCanDoRefresh directly against a measured ScrollView. That shows the handler answers true at the top, false when SSJBaseActivity.checkCanRefresh is off, and false when the content is scrolled 100 pixels down.

Two behaviours a user would notice are not pinned by either case. First, a short drag that stops well before the header's release point should snap back without starting a reload. The first test only proves that a long drag does refresh. If the frame started refreshing on any movement at all, it would still pass. Second, the flag check is only proven on a handler the test builds itself. Nothing drives real touch events at the activity's own frame while the flag is off. That frame's handler is probably the same listener or one built the same way, but that is an assumption, and a touch-level case is what would catch a divergence.

The flag is also fragile as a piece of shared state. The second test sets checkCanRefresh to false and relies on a later line to set it back. If the assertFalse between them ever failed, the static field would stay false. Every later test in the same JVM would then see a screen that refuses to pull. The failure would show up somewhere far from its cause. The class comment already says the test turns the flag back on after switching it off, and that is only true on the passing path.

To fix the state problem I add an @After method that unconditionally sets SSJBaseActivity.checkCanRefresh to true. I prefer this to wrapping the second test's lines in try/finally. The new flag-off case needs the same protection, and a single teardown covers both without nesting each test body. It needs an import of org.junit.After next to the existing org.junit.Test import. The inline restore in the second test stays. It is not only cleanup: the scroll check after it must run with the flag on so that only the scroll position decides the answer. The existing comment there still says exactly that.

For the short drag I reuse pull with a distance of 10. Under the helper's arithmetic the DOWN lands at y=10, the ten MOVEs at y=11, 12 and so on up to 20, and the UP at y=20. I do not know the header's exact height or release ratio. Ten pixels is probably far below any header the frame would show, though, and it may be within the touch slop anyway. Either way the frame must not be refreshing after the UP, so the case asserts assertFalse(frame.isRefreshing()). I still call TestSupport.awaitUser() first, as the first test does. If the frame wrongly refreshed, doRefresh would reload the categories, and that reload should have a user behind it so the failure is the assertion and not something incidental.

I do not follow the short drag with a long one in the same case. After a short drag the frame is probably animating its header back with the scroller. Without an API to wait for that offset to return to zero, a second DOWN in the middle of the animation would test something murkier than I want.

For the flag-off case I build the activity, set checkCanRefresh to false and drag the same 400 pixels the first test uses. The UP lands at y=410 and the last MOVE also at y=410. The frame must not be refreshing afterwards. With the flag on, the same drag refreshes in the first test, so the only difference between the two runs is the flag. This case then sets the flag back to true itself and drags again. The frame must now be refreshing, and the test waits for the reload to end it. That second half shows the refusal was the flag's doing and not a frame left in some stuck state. Because the first drag was refused, the frame probably passed those events to its content and never offset the header, so the second drag starts from a clean frame.

Waiting for the refresh to end now happens in two tests. The inline BooleanSupplier passed to TestSupport.idleUntil in the first test would otherwise be copied. I pull it into a small private static helper that takes the frame and waits with the same message, "refresh complete", and the same condition, !frame.isRefreshing(). The first test calls the helper in place of its inline block, so its behaviour does not change. The helper sits just before pull, next to the other private helper.

The pull helper's javadoc gives the landing points for distance 400. I extend it with the short-drag example, because the new case depends on knowing the moves stay within ten pixels of the DOWN. That keeps the comment honest about the values the tests rely on. The helper's code itself stays as it is. Both new cases use it exactly as the first test does, passing only the frame and a distance.

The class comment at the top describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to mention the short drag and the flag-off drag. I also change the sentence about the static flag to say that every test ends by turning it back on. That is what the teardown now guarantees, whether or not a check fails.

The guarantees this leaves in place are these. A 10-pixel drag never starts a reload. A 400-pixel drag is refused on the real frame while the flag is off and accepted once it is back on. The flag cannot leak out of this class in the off position. All existing assertions stay as they are, including the back button's visibility and the finish check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the pull-to-refresh frame and action bar of a screen built on SSJBaseActivity, using
  * SSJFirstCategoryActivity as the host. One test drags the frame with synthetic touch events,
- * waits until the reload ends the refresh, then presses the bar's back button. The other calls the
- * refresh handler's checkCanDoRefresh directly against a measured ScrollView to show when a pull
- * is allowed. SSJBaseActivity.checkCanRefresh is a static flag, so the test turns it back on after
- * switching it off.
+ * waits until the reload ends the refresh, then presses the bar's back button. Two more drag the
+ * frame too short to refresh, and with the shared flag switched off. Another calls the refresh
+ * handler's checkCanDoRefresh directly against a measured ScrollView to show when a pull is
+ * allowed. SSJBaseActivity.checkCanRefresh is a static flag, so every test ends by turning it back
+ * on, and the tests that switch it off also restore it themselves before relying on it.
  */
 package net.tortador.lanatus.view;
 
@@ -25,6 +26,7 @@
 import net.tortador.lanatus.activity.SSJBaseActivity;
 import net.tortador.lanatus.activity.SSJFirstCategoryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +36,13 @@
  * A screen on SSJBaseActivity: its action bar goes back, and pulling its refresh frame reloads it.
  */
 public class BaseScreenTest extends AppTestCase {
+
+    @After
+    public void restoreRefreshFlag() {
+        // checkCanRefresh is static and outlives the activity, so a test that fails while the flag
+        // is off must not leave every later screen refusing to pull.
+        SSJBaseActivity.checkCanRefresh = true;
+    }
 
     @Test
     public void pullingRefreshesTheScreenAndBackClosesIt() {
@@ -46,11 +55,7 @@
         pull(frame, 400);
         assertTrue(frame.isRefreshing());
         // doRefresh reloads the categories and the response ends the refresh.
-        TestSupport.idleUntil("refresh complete", new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return !frame.isRefreshing();
-            }
-        });
+        awaitRefreshEnd(frame);
 
         SSJActionBar bar = (SSJActionBar) activity.findViewById(R.id.ssj_action_bar);
         // The bar's back button is shown on this screen, and a click on it finishes the activity.
@@ -90,10 +95,50 @@
         assertFalse(handler.checkCanDoRefresh(frame, content, frame.getHeaderView()));
     }
 
+    @Test
+    public void shortPullIsReleasedWithoutRefreshing() {
+        TestSupport.awaitUser();
+        SSJFirstCategoryActivity activity = Robolectric.buildActivity(SSJFirstCategoryActivity.class).setup().get();
+        SSJPullToRefreshFrameLayout frame = (SSJPullToRefreshFrameLayout) activity.findViewById(R.id.refresh_view);
+
+        // Ten pixels is well short of the header's release point, so letting go must not start a
+        // reload.
+        pull(frame, 10);
+        assertFalse(frame.isRefreshing());
+    }
+
+    @Test
+    public void pullOnTheFrameIsRefusedWhileTheFlagIsOff() {
+        TestSupport.awaitUser();
+        SSJFirstCategoryActivity activity = Robolectric.buildActivity(SSJFirstCategoryActivity.class).setup().get();
+        SSJPullToRefreshFrameLayout frame = (SSJPullToRefreshFrameLayout) activity.findViewById(R.id.refresh_view);
+
+        // The same 400-pixel drag that refreshes in the first test is refused by the real frame
+        // while the shared flag is off.
+        SSJBaseActivity.checkCanRefresh = false;
+        pull(frame, 400);
+        assertFalse(frame.isRefreshing());
+
+        // Switched back on, the very same drag refreshes, so it was the flag that refused it.
+        SSJBaseActivity.checkCanRefresh = true;
+        pull(frame, 400);
+        assertTrue(frame.isRefreshing());
+        awaitRefreshEnd(frame);
+    }
+
+    /** Idles until the reload started by a pull has ended the frame's refresh. */
+    private static void awaitRefreshEnd(final SSJPullToRefreshFrameLayout frame) {
+        TestSupport.idleUntil("refresh complete", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !frame.isRefreshing();
+            }
+        });
+    }
+
     /**
      * Drags straight down the middle of the view: a DOWN at y=10, ten MOVEs each a tenth further
      * and 10 ms apart, then an UP at y=10+distance at 120 ms. For distance 400 the moves land at
-     * y=50, 90, and so on up to 410.
+     * y=50, 90, and so on up to 410; for distance 10 they land at y=11, 12, and so on up to 20.
      */
     private static void pull(View view, int distance) {
         long t = SystemClock.uptimeMillis();
